The path helpers stop after one line. They can start a path at a point and draw a single absolute, relative or horizontal segment, so any icon outline with a corner has to be finished by hand with separate builder calls. We want to describe a whole run of connected lines in one call: absolute or relative, for both path types, as a new path, on a reused builder, or as a further subpath. A coordinate list with an odd count must be refused, leaving the path it was meant for untouched. Existing helpers must keep producing the same paths.

The drawing half of this class is a set of small starters. createPathTwoPoints makes a PathBuilder holding one move, createPathFourPoints makes one holding a move and a line, and startPath with startPathWithLine do similar work for PathSteps. What they share is the limit: one call gives at most one segment, and everything after that is the caller's business.

That limit bites as soon as an outline turns a corner. Take a tick mark running from (4, 12) to (9, 17) to (20, 6). Today createPathFourPoints(4, 12, 9, 17) yields a move to (4, 12) and a line to (9, 17), and the second stroke needs its own lineTo(20, 6) on the returned builder. The shape ends up split between a helper call and loose statements, and a longer outline is mostly loose statements.

The reused-builder case is narrower still. lineToPoints resets the builder, moves to (x, y) and calls horizontalTo(centerX), so with 2, 5 and 8 it can only give a flat segment from (2, 5) to x = 8. Nothing beside it redraws a held builder with a sloping or bent line. The need is the same one in a third form, so I want to treat all of these together and not patch one type at a time.

The shape I settle on is a run of coordinates read as x, y pairs. Two loops do the work, addLines for absolute points and addRelativeLines for offsets, each in a PathBuilder and a PathSteps form. The helpers that start, redraw or extend a path are thin wrappers around those loops. For the tick, createPathThrough(4, 12, 9, 17, 20, 6) gives the move to (4, 12), a line to (9, 17) and a line to (20, 6), which is the whole outline in one expression.

I need both forms because the two path types do not share method names: PathBuilder has relativeLineTo where PathSteps has lineToRelative. Introducing a common interface would mean touching those classes, which is far more than this need justifies. Overloading on the first parameter keeps the caller's view uniform while each loop calls the method its own type really has.

The tempting shortcut is a variable-length overload of startPath itself. I decide against it. Two coordinates and four coordinates already have a meaning there, and a call with three is a compile error today. With a catch-all overload, that slip would compile and fail only when the code runs. Separate names, startPathThrough and startPathWithLines, leave that compile-time protection alone and also say whether the numbers are positions or offsets.

Relative runs deserve a precise definition. Each offset counts from the end of the line before it, not from the starting point, because the loop simply issues one relative line after another. So startPathWithLines(1, 1, 2, 0, 0, 2) moves to (1, 1), goes two to the right to reach (3, 1), then goes two along y to reach (3, 3). A reader could reasonably expect offsets from the start, so the comment states the rule.

The price of a flat run of floats is that the compiler cannot tell a missing coordinate from a deliberate one. If someone writes 9, 17, 20 after the start, the loop would issue the line to (9, 17) and then run off the end of the array, leaving a half-drawn path behind an unhelpful index error. A single check, requirePairs, looks at the length first and throws an IllegalArgumentException whose text for that input is "Expected x, y pairs but got 3 coordinates". Java's own exception type suits this, since the mistake lies in the arguments.

Where the check runs matters as much as that it runs. In addLines and addRelativeLines it comes before the first line is issued, so a refused call writes nothing. redrawThrough checks before reset, otherwise a bad run would erase a good path and then complain. The subpath helpers check before moveTo, so no stray move is left in a builder that already holds something. In those cases the inner loop checks the length a second time, which costs one comparison and lets the loops be called safely on their own.

An empty run is even, so I let it through. createPathThrough(4, 12) then produces a lone move, the same thing createPathTwoPoints(4, 12) produces, and adding an empty run to an existing path does nothing. Refusing it would force callers who assemble coordinates in an array to special-case the empty array for no gain. I also do not close outlines automatically: a caller who wants to return to the start repeats the first point as the last pair.

For a builder that already holds a path, appendSubpath is the existing neighbour; it hands x, y and dx to PathSegments.append, and ComposableLambdaHolder uses it with 12, 11.99 and 7. I leave that call exactly as it stands, because its behaviour belongs to PathSegments. The new subpath helpers sit next to it and issue their own move without any reset, so earlier segments in the builder stay in place.

Among the existing bodies only createPathFourPoints changes. It constructs a PathBuilder with 4 and moves to (x1, y1), which is exactly what createPathTwoPoints does with its own arguments, so it can start from that helper and then draw its line. The sequence of calls is identical. I do not route the single-line helpers through the new loops, since each call would then allocate an array just to carry two floats.

The new starters inherit the constructor argument 4 from createPathTwoPoints and startPath. That number is probably an initial capacity and not a ceiling, but it still has to be checked that PathBuilder and PathSteps both grow past four segments, because long runs make that ordinary. Working out a capacity from the run length would rest on the same guess, so I keep the value already in use.

Tests should pin down the order and values of the segments. The tick should give one move and two lines in both path types, and the relative example should end at (3, 3). A three-number run should throw and leave a previously filled builder unchanged for redrawing, for extending and for the subpath form. An empty run should give just the move, and createPathFourPoints should still give one move and one line. The class comment also needs to name the two new core loops and the pairing rule, since it tells maintainers which methods the others depend on.

@@ -1,10 +1,11 @@
 /*
  * Abstract holder of static helpers for building strings, hashes, paths and remembered state. A
  * handful of methods do the work (joinIntPair, newBuilderWith, combineHash, floatHash,
- * appendAndClose, appendLongPair, valueOfPair, formatInto), and most others forward to them
- * unchanged, so changing a core method changes every alias. StringBuilder helpers append to the
- * caller's builder and, where they return a String, return the builder's whole contents, not just
- * the added part.
+ * appendAndClose, appendLongPair, valueOfPair, formatInto, addLines, addRelativeLines), and most
+ * others forward to them unchanged, so changing a core method changes every alias. StringBuilder
+ * helpers append to the caller's builder and, where they return a String, return the builder's whole
+ * contents, not just the added part. Path helpers that take a run of coordinates read it as x, y
+ * pairs and refuse an odd count before they touch the caller's path.
  */
 package unnamed;
 
@@ -85,6 +86,18 @@
         builder.horizontalTo(centerX);
     }
 
+    /**
+     * Like lineToPoints, drops whatever path the builder held, but then draws from (x, y) through
+     * every given point in turn. The count is checked before reset, so a refused call leaves the
+     * old path whole.
+     */
+    public static void redrawThrough(PathBuilder builder, float x, float y, float... points) {
+        requirePairs(points);
+        builder.reset();
+        builder.moveTo(x, y);
+        addLines(builder, points);
+    }
+
     public static void appendLongString(long value, StringBuilder sb, String separator) {
         sb.append((Object) Alpha.formatLong(value));
         sb.append(separator);
@@ -117,9 +130,27 @@
      * Builds a move to (x1, y1) and a single line to (x2, y2).
      */
     public static PathBuilder createPathFourPoints(float x1, float y1, float x2, float y2) {
-        PathBuilder pb = new PathBuilder(4);
-        pb.moveTo(x1, y1);
+        PathBuilder pb = createPathTwoPoints(x1, y1);
         pb.lineTo(x2, y2);
+        return pb;
+    }
+
+    /**
+     * Builds a move to (x, y) and one line to each given point, e.g. createPathThrough(4, 12, 9, 17,
+     * 20, 6) draws (4, 12) to (9, 17) to (20, 6). Repeat the first point at the end to return to it.
+     */
+    public static PathBuilder createPathThrough(float x, float y, float... points) {
+        PathBuilder pb = createPathTwoPoints(x, y);
+        addLines(pb, points);
+        return pb;
+    }
+
+    /**
+     * Same as createPathThrough, but each pair is an offset from the end of the line before it.
+     */
+    public static PathBuilder createPathWithRelativeLines(float x, float y, float... offsets) {
+        PathBuilder pb = createPathTwoPoints(x, y);
+        addRelativeLines(pb, offsets);
         return pb;
     }
 
@@ -136,12 +167,37 @@
         return new StringBuilder().append(initial);
     }
 
+    /**
+     * Builds a path that holds only the move to (x, y); the other createPath methods start from it.
+     */
     public static PathBuilder createPathTwoPoints(float x, float y) {
         PathBuilder pb = new PathBuilder(4);
         pb.moveTo(x, y);
         return pb;
     }
 
+    /**
+     * Continues the builder's path with one line to each (x, y) pair in points. An empty run adds
+     * nothing; an odd count throws before the first line is added.
+     */
+    public static void addLines(PathBuilder builder, float... points) {
+        requirePairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            builder.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Continues the builder's path with one line per (dx, dy) pair, each counted from the end of the
+     * line before it and not from the start of the path.
+     */
+    public static void addRelativeLines(PathBuilder builder, float... offsets) {
+        requirePairs(offsets);
+        for (int i = 0; i < offsets.length; i += 2) {
+            builder.relativeLineTo(offsets[i], offsets[i + 1]);
+        }
+    }
+
     public static StringBuilder newBuilderWith(int value, String initial, String extra) {
         return new StringBuilder(initial).append(value).append(extra);
     }
@@ -313,7 +369,8 @@
     }
 
     // An icon path that starts at (x, y) (PathBuilder().moveTo, inlined by its callers); with a line to (x2, y2) or
-    // by (dx, dy).
+    // by (dx, dy). Runs of several lines have names of their own (startPathThrough, startPathWithLines), so that a
+    // startPath call with a missing coordinate still fails to compile.
     public static PathSteps startPath(float x, float y) {
         PathSteps path = new PathSteps(4);
         path.moveTo(x, y);
@@ -337,6 +394,46 @@
     }
 
     /**
+     * PathSteps counterpart of createPathThrough: a move to (x, y), then one line to each given
+     * point.
+     */
+    public static PathSteps startPathThrough(float x, float y, float... points) {
+        PathSteps path = startPath(x, y);
+        addLines(path, points);
+        return path;
+    }
+
+    /**
+     * Each pair is an offset from the end of the line before it, e.g. startPathWithLines(1, 1, 2, 0,
+     * 0, 2) draws (1, 1) to (3, 1) to (3, 3).
+     */
+    public static PathSteps startPathWithLines(float x, float y, float... offsets) {
+        PathSteps path = startPath(x, y);
+        addRelativeLines(path, offsets);
+        return path;
+    }
+
+    /**
+     * Same contract as the PathBuilder overload: x, y pairs, nothing added when the count is odd.
+     */
+    public static void addLines(PathSteps path, float... points) {
+        requirePairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Same contract as the PathBuilder overload: dx, dy pairs, nothing added when the count is odd.
+     */
+    public static void addRelativeLines(PathSteps path, float... offsets) {
+        requirePairs(offsets);
+        for (int i = 0; i < offsets.length; i += 2) {
+            path.lineToRelative(offsets[i], offsets[i + 1]);
+        }
+    }
+
+    /**
      * PathBuilder counterpart of startPathWithLine, built on createPathTwoPoints.
      */
     public static PathBuilder createPathWithRelativeLine(float x, float y, float dx, float dy) {
@@ -347,6 +444,25 @@
 
     public static void appendSubpath(PathBuilder builder, float x, float y, float dx) {
         PathSegments.append(builder, x, y, dx);
+    }
+
+    /**
+     * Adds a move to (x, y) and one line to each given point, keeping what the builder already
+     * holds; redrawThrough is the variant that resets first.
+     */
+    public static void appendSubpathThrough(PathBuilder builder, float x, float y, float... points) {
+        requirePairs(points);
+        builder.moveTo(x, y);
+        addLines(builder, points);
+    }
+
+    /**
+     * Same as appendSubpathThrough, but each pair is an offset from the end of the line before it.
+     */
+    public static void appendSubpathWithLines(PathBuilder builder, float x, float y, float... offsets) {
+        requirePairs(offsets);
+        builder.moveTo(x, y);
+        addRelativeLines(builder, offsets);
     }
 
     // The icon of a project's toggle row when the project is in its alternate (SECONDARY) mode (SwitchLambda): the
@@ -355,4 +471,15 @@
         // Looks the vector up by a fixed name on every call.
         return ImageVector.named("alternateModeIcon");
     }
+
+    /**
+     * Callers run this before their first write, so a run with a missing coordinate never leaves a
+     * half-drawn path behind. An empty run is allowed.
+     */
+    private static void requirePairs(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs but got " + coordinates.length + " coordinates");
+        }
+    }
 }
